The login library reuses a fetched salt for a fixed 60 seconds, and nothing can change that. An app whose server expires salts sooner, or which wants a fresh salt on every request, can only reset `firstSaltTime` before each call. Make the reuse window configurable in milliseconds, with 0 meaning never reuse. Negative values should be rejected, and the default stays at 60 seconds.

Today `getSaltAndUuid` hands back the stored `saltBean` when three things hold: one exists, `firstSaltTime` is non-zero, and `System.currentTimeMillis() - firstSaltTime` is below `SALT_VALID_TIME`. That value is a private final constant of 60 * 1000. The window is baked in. The only outside lever is forcing `firstSaltTime` to 0, which the login activity and the tests already do. That works as a one-off reset, but it does not help an integration that needs a different window all the time. Such code would have to reach into a public static field before every salt request.

I want a small static setting for the window, read at check time, with the old constant kept as its default. I considered two alternatives. One is to make the constant public and mutable. That would let anyone store a negative value with no check, and it would add another bare static field to poke. The other is a per-call "force refresh" argument, but that solves the one-off case, which zeroing `firstSaltTime` already covers, and not a standing policy. So I'll have a setter that rejects negatives with `IllegalArgumentException`, plus a getter so callers and tests can read it back and restore it. A value of 0 needs no special branch. The elapsed time is never negative under a steady clock, so `elapsed < 0` is false and every call fetches.

Examples: a salt fetched at 100000 ms and asked for again at 150000 ms is reused today, because 50000 < 60000. The same happens with the default afterwards. With the window set to 30000, the same call fetches, because 50000 < 30000 is false. With the window at 0, even a second call in the same millisecond fetches, because 0 < 0 is false. Nothing else in the method changes. The success path still records `firstSaltTime`, errors still pass only the message, and setting `firstSaltTime` to 0 still forces a fetch whatever the window is.

The window is read when the check runs, not when the salt is stored. Shrinking it therefore applies at once to a salt already held. Lengthening it can revive a stored salt whose old window has run out, which is consistent with the setting being the current policy. The field is plain static like the rest of this class's state. It is meant to be set once, probably from application start-up alongside `init`. The comment above the constant and the example comment in `getSaltAndUuid` both have to say that 60 seconds is the default rather than the rule.

A test should check four things. With the window at 0, two back-to-back calls both reach the network. A negative value throws and leaves the previous window in place. The default still reuses a salt inside 60 seconds. Because this state is static, the existing tests that zero `firstSaltTime` will probably also want to restore the window after any case that changes it.

@@ -25,8 +25,11 @@
  */
 public class ContextUtils {
 
-    /** 盐值取到后在这段时间内复用，firstSaltTime 置 0 即重新获取 */
+    /** 盐值取到后默认在这段时间内复用，firstSaltTime 置 0 即重新获取 */
     private static final long SALT_VALID_TIME = 60 * 1000;
+
+    /** 当前使用的盐值复用时长(毫秒)，0 表示不复用 */
+    private static long saltValidTime = SALT_VALID_TIME;
 
     private static ContextUtils instance;
     private static SaltBean saltBean;
@@ -73,13 +76,27 @@
     }
 
     /**
+     * 设置盐值复用时长(毫秒)，0 表示每次都重新获取，默认 60 秒
+     */
+    public static void setSaltValidTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("saltValidTime must not be negative: " + millis);
+        }
+        saltValidTime = millis;
+    }
+
+    public static long getSaltValidTime() {
+        return saltValidTime;
+    }
+
+    /**
      * 获取盐值和uuid
      */
     public static void getSaltAndUuid(final SaltAndUuidCallBack callBack) {
-        // Example: a salt fetched at 100000 ms is reused at 150000 ms (50000 < 60000) but fetched
-        // again at 170000 ms; calls made before the first reply arrives each start their own
-        // request.
-        if (saltBean != null && firstSaltTime != 0 && System.currentTimeMillis() - firstSaltTime < SALT_VALID_TIME) {
+        // Example with the default window: a salt fetched at 100000 ms is reused at 150000 ms
+        // (50000 < 60000) but fetched again at 170000 ms; calls made before the first reply
+        // arrives each start their own request. The window is read here, at check time.
+        if (saltBean != null && firstSaltTime != 0 && System.currentTimeMillis() - firstSaltTime < saltValidTime) {
             callBack.success(saltBean);
             return;
         }
